Filling a media folder does more work per item than it needs to. With a size limit set, adding an item reads the file's length from disk even when its extension already rules it out. The extension and both extension lists are also worked out afresh for each item. Handing over a whole list that contains many unusable entries shifts the rest of the list once per dropped entry. On large galleries this slows the loading of the picker. Make both ways of filling a folder cheaper, while keeping exactly the same items in the same order.

A folder is filled in two ways, and both scale badly with the number of media files. addItem takes one file at a time and applies a path check, a size check and two extension checks. setItems takes a finished list and prunes null entries and entries whose display path is not valid. Neither is wrong in what it keeps. The cost lies in how the answer is reached, and a phone gallery can easily hold thousands of entries.

The most expensive step in addItem is the size check, because new File(path).length() asks the file system. It runs right after the path check whenever maxLen is above zero, so a file that the next few lines reject on its extension has already cost a disk lookup. The extension checks only look at strings in memory. The cheap tests should come first and the disk should be asked only about files that survive them.

The order of these checks has no bearing on the result. Each rejection is a bare return with no message and no record of the reason, and an item is added only if every check passes. Running the extension checks before the length check therefore gives the same set of items. The path check has to stay first, since the extension code calls lastIndexOf on the path and relies on it being usable.

The second cost is repeated string work. When both exceptExt and parmitExt are set, the extension is cut out of the path twice and lower-cased twice, and each list is lower-cased again for every item. The lists are probably the same strings for a whole load, so nearly all of that produces text that was just thrown away. I want the extension derived once per call and each list lower-cased once per folder.

For the lists I keep a small holder that remembers the last list text and its lower-cased form, with one holder for each of the two parameters. If the incoming list equals the remembered one, the stored form is reused; otherwise it is recomputed. Comparing by equals is nearly free when the same String instance comes in, and it stays correct if someone passes a different list later. Two holders are needed because one shared by both parameters would be overwritten twice per item.

I consider dropping lower-casing altogether in favour of a case-insensitive region comparison, but that does not match toLowerCase in every locale. Under Turkish rules, for instance, a capital I lower-cases to a dotless i, so the two approaches can disagree on GIF. Keeping toLowerCase on both sides keeps today's matching. The one remaining difference would need the default locale to change between two additions to the same folder with the same list, and I accept that for a folder filled in one load.

Another tempting shortcut is to compare the size argument with maxLen and never touch the disk. That would change results, because the recorded size need not agree with the real file length, and today's limit is measured against the file. So the length lookup stays, only later, and size goes on being passed to the MediaItem unchanged.

Take the path /sdcard/DCIM/a.GIF with maxLen 10485760, exceptExt "gif,webp" and an empty parmitExt. Today the file length is read first; if it is within the limit, GIF is cut out, both sides are lower-cased, "gif,webp" contains "gif" and the item is dropped. With the new order the extension becomes "gif", the same containment test succeeds, and the method returns without asking the file system anything. Either way the item is dropped.

Now take /sdcard/DCIM/b.jpg with exceptExt "gif" and parmitExt "JPG,png". Today the extension is extracted twice and toLowerCase is called four times. Afterwards the extension is extracted and lower-cased once, and the two lists are lower-cased only if this folder has not met them yet. "gif" does not contain "jpg", "jpg,png" does, and only then is the file length compared with maxLen. The item is kept under the same condition as before.

The odd cases of the containment test must survive. A path such as /sdcard/DCIM/README has no dot, so its extension is the empty string, and every string contains the empty string. Today that means the file is dropped whenever exceptExt is set, yet passes whenever parmitExt alone is set. A path ending in a dot behaves the same way. That may deserve its own discussion, but a performance change is not the place to alter it, so the helper returns the empty string in exactly those cases.

In setItems the trouble is items.remove(index) inside the loop. On an ArrayList each call shifts everything after that slot by one, so the work grows with the number of dropped entries times the length of the list. With 5000 entries of which the first 1000 are unusable, that comes to 4499500 element moves. Moving each kept entry down once and then cutting off the tail needs 4000 writes and a single range removal.

Take [a, null, b, null, c, d], where a to d are usable. The present loop removes twice, shifting four entries and then two, and ends with [a, b, c, d]. The new loop writes b, c and d into slots 1, 2 and 3, then clears the range from 4 to 6, and ends with the same four in the same order. Building a fresh list would be just as fast, but the caller's own list is pruned today, and a caller may still hold it, so the work has to stay in place.

Writing only when needed also matters. Today a list with nothing to prune is never modified, so a read-only list of good entries is accepted. I keep that by calling set only once an earlier entry was dropped and clearing only when a tail is left over. A list that cannot shrink but contains an unusable entry still fails with an exception, as it does now; the difference is that a fixed-size list may have had some slots overwritten before that happens.

Tests should pin down the kept items and their order for both routes: nulls at the start, middle and end, a list where nothing survives, and an unmodifiable list that is already clean. For addItem they should cover mixed case, a missing extension against each list, a different list on a later call to the same folder, and a file exactly at maxLen, which is kept because the comparison is strictly greater. The comments that give the order of the checks need to follow the new order too.

@@ -1,7 +1,7 @@
 /*
  * Holds one media folder's name, path, modification time and its MediaItem list. Items come in
  * either as a whole list through setItems, which prunes null or invalid-path entries in place, or
- * one by one through addItem, which filters by path, file size and extension. Equality and hashing
+ * one by one through addItem, which filters by path, extension and file size. Equality and hashing
  * use only name and path, never the items.
  */
 package com.sankuai.titans.widget.media.entity;
@@ -23,6 +23,12 @@
     private List<MediaItem> items = new ArrayList<>();
 
     private long lastModified;
+
+    // addItem runs once per media file, nearly always with the same two lists, so their
+    // lower-cased forms are kept between calls. One holder each, or they would evict each other.
+    private final ExtList exceptExts = new ExtList();
+
+    private final ExtList parmitExts = new ExtList();
 
     /**
      * Distinct folders are equal only when both names are non-empty and both name and path match;
@@ -93,16 +99,22 @@
         }
         int size = items.size();
         // drop null items and items whose path is not usable, in place
-        int index = 0;
-        // Runs once per original element while index moves only past kept items, because each
-        // remove shifts the next element into that slot: [a, null, b] ends as [a, b].
+        int kept = 0;
+        // Kept items slide down over the dropped ones and the leftover tail is cut once, so each
+        // element moves at most one time: [a, null, b] becomes [a, b, b], then [a, b].
         for (int i = 0; i < size; i++) {
-            MediaItem item = items.get(index);
-            if(item != null && WidgetUtils.isValidPath(item.getDisplayPath())){
-                index++;
-            }else{
-                items.remove(index);
+            MediaItem item = items.get(i);
+            if(item == null || !WidgetUtils.isValidPath(item.getDisplayPath())){
+                continue;
             }
+            // no write before the first drop, so a clean list is never modified
+            if(kept != i){
+                items.set(kept, item);
+            }
+            kept++;
+        }
+        if(kept < size){
+            items.subList(kept, size).clear();
         }
         this.items = items;
     }
@@ -118,37 +130,66 @@
 
     /**
      * Rejected items are dropped silently; a maxLen of zero or less turns the size check off.
+     * The size check asks the file system, so it comes last, after the checks that only need
+     * the path.
      */
     public void addItem(int mediaId, String path, int mediaType, long size, long maxLen, String exceptExt,String parmitExt) {
        if(!WidgetUtils.isValidPath(path)){
            return;
        }
+        boolean checkExcept = !TextUtils.isEmpty(exceptExt);
+        boolean checkParmit = !TextUtils.isEmpty(parmitExt);
+        // worked out once for both checks, and not at all when neither applies
+        String ext = checkExcept || checkParmit ? lowerExtOf(path) : "";
+        //屏蔽掉不允许的文件格式
+        if(checkExcept){
+            if(exceptExts.contains(exceptExt, ext)){
+                return;
+            }
+        }
+        //屏蔽掉不允许的文件格式
+        if(checkParmit){
+            if(!parmitExts.contains(parmitExt, ext)){
+                return;
+            }
+        }
         //判断文件是否超过了指定的
         if (maxLen > 0 && (new File(path)).length() > maxLen) {
             return;
         }
-       //屏蔽掉不允许的文件格式
-        if(!TextUtils.isEmpty(exceptExt)){
-            String ext = "";
-            int index = path.lastIndexOf(".");
-            if (index >= 0 && (index+1) != path.length() ) {
-                ext = path.substring(index+1);
-            }
-            if(exceptExt.toLowerCase().contains(ext.toLowerCase())){
-                return;
-            }
-        }
-        //屏蔽掉不允许的文件格式
-        if(!TextUtils.isEmpty(parmitExt)){
-            String ext = "";
-            int index = path.lastIndexOf(".");
-            if (index >= 0 && (index+1) != path.length() ) {
-                ext = path.substring(index+1);
-            }
-            if(!parmitExt.toLowerCase().contains(ext.toLowerCase())){
-                return;
-            }
-        }
         items.add(new MediaItem(mediaId, path, mediaType, size));
     }
+
+    /**
+     * Lower-cased text after the last dot, or an empty string when there is no dot or nothing
+     * follows it.
+     */
+    private static String lowerExtOf(String path) {
+        int index = path.lastIndexOf(".");
+        if (index >= 0 && (index+1) != path.length() ) {
+            return path.substring(index+1).toLowerCase();
+        }
+        return "";
+    }
+
+    /**
+     * Remembers the lower-cased form of the last extension list it was asked about.
+     */
+    private static class ExtList {
+
+        private String source;
+
+        private String lower;
+
+        /**
+         * lowerExt must already be lower-cased; an empty one is contained in every list.
+         */
+        boolean contains(String list, String lowerExt) {
+            if (!list.equals(source)) {
+                source = list;
+                lower = list.toLowerCase();
+            }
+            return lower.contains(lowerExt);
+        }
+    }
 }
